When an HRBP row is expanded, the second card only ever shows the first person in that row's hrbpHeadDetails. If the row carries two or more, the others cannot be reached, and nothing tells the user that they exist.

Let further taps on an open row go through the remaining people in order, with the toggle reading "View Next" while someone is still to come and "View Less" on the last one, where the next tap collapses the row. Opening a row always starts at its first person. Rows with a single head person must behave as they do today.

The expanded row binds two people: the row's own person, and one taken from hrbpHeadDetails. Both orderKey branches read that second person as head!![0] and then head[0], so the index is fixed. The data is a list, but the binding treats it as one optional partner. Any entry after the first is loaded and then silently ignored.

The toggle adds to the problem. The expanded branch always sets the text of ViewMoreH to "View Less", and the listener assigns -1 to flag when the tapped row is already both currentPosition and flag. A second tap on an open row can therefore only mean collapse. The adapter has no state that could say which head entry is on display, so that state is what I need to introduce.

Take row 2 with orderKey "2" and two head entries, A and B, starting from currentPosition 0 and flag -1. Today the first tap sets flag and currentPosition to 2, the bind puts A into tvManagerName1, and the toggle reads "View Less". The second tap sets flag to -1 and the row closes, so B never appears. With a headIndex field, the first tap leaves headIndex at 0, and since 0 is less than size - 1, which is 1, the toggle reads "View Next". The second tap raises headIndex to 1, which shows B with "View Less", and the third tap collapses the row.

With a single entry the condition headIndex < head.size - 1 becomes 0 < 0, which is false. The toggle reads "View Less" on the first expansion, and the second tap sets flag to -1. That is exactly the present two-tap cycle, so the longer cycle applies only to rows that really have more people to show.

I considered showing all the head entries at once. The binding offers one second card, with a single set of fields ending in 1, so that would need layout changes or a nested list. Stepping through the entries reuses the card and the toggle that already exist. One shared index is also enough, because a row counts as open only when it equals both currentPosition and flag, so two rows can never need their own index at the same time. A per-row index would only bring back a position the user left earlier, while starting from the first person is easier to predict.

The listener now has three outcomes: open, advance and collapse. I compute the existing test on currentPosition and flag once as isExpanded, and advance only if the row is open and another entry follows. Every other tap sets headIndex to 0 and then toggles flag as before. So if row 2 is showing its second entry and the user taps row 0, flag and currentPosition become 0 and row 0 opens on its own first entry. Without that reset, row 0 would inherit index 1 from row 2.

One case remains where the index can be out of date. Both list and flag are public vars, so other code could replace the data while a row is open on a later entry, and the row at that position might then have fewer heads. Reading head[headIndex] directly would throw in a situation where index 0 works today. The expanded branch therefore puts headIndex back to 0 when it is not below head.size, before it picks the entry and chooses the text. Changing a field during a bind is not something I like in general, but only the expanded row reaches this code, and the text, the entry and the next tap then all agree.

An expanded row with null or empty hrbpHeadDetails still fails to bind. The !! throws for null, and for an empty list the index goes to 0 and the lookup throws, as head[0] does now. Whether such rows should offer the toggle at all is a separate question, and I leave it alone. The selected entry goes into a local headDetail, so the two orderKey branches cannot drift apart on which person they show. The swap for orderKey "1" stays: the head person goes to the main fields there, and to the fields ending in 1 otherwise.

MyInfoActivity builds the adapter from itself, hrbpList and a size, and nothing here affects those calls. The new index can stay private because only the bind and the listener need it. Several comments do become false, namely the ones saying that a second tap collapses the row, that only entry 0 is shown and that the expand state lives in two fields, so they have to change along with the behaviour.

A test should pin the tap sequence for rows with one, two and three heads, checking both the toggle text and the person shown after each tap. It should cover orderKey "1" as well as another key, because the head lands in different fields. It should also open a second row while the first is on a later entry, and expect the second row to start at its first head. Finally, swapping list for one with fewer heads while a row is open should show the first entry instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Shows HRBP rows in a RecyclerView, where at most one row can be expanded at a time to show a
- * second person taken from that row's hrbpHeadDetails. The expand state lives in two shared
- * fields, currentPosition and flag. The View More listener updates them and calls
+ * second person taken from that row's hrbpHeadDetails. The expand state lives in three shared
+ * fields, currentPosition, flag and headIndex. The View More listener updates them and calls
  * notifyDataSetChanged, and onBindViewHolder then reads them for each row to choose the collapsed
  * or the expanded layout. The row count comes from the constructor's iParentSize, not from the
  * list. Images come from CommonUtils.getBitmapRoundImage, or from a default drawable loaded with
@@ -39,8 +39,11 @@
     private val iSize: Int
     private val mActivity: MyInfoActivity
     var list: List<HRBPResponse.HRBPDetails> = ArrayList()
-    // Row currently expanded, or -1 when none; tapping it again collapses it
+    // Row currently expanded, or -1 when none; tapping it again moves on to its next head entry,
+    // and collapses it after the last one
     var flag = -1
+    // Entry of hrbpHeadDetails shown by the expanded row; 0 whenever a row opens or collapses
+    private var headIndex = 0
     /**
      * Read only by onBindViewHolder, where a value of 0 makes the current row bind collapsed.
      */
@@ -119,14 +122,21 @@
                     }
                 } else {
                     Log.v("VISIBLE", "GONE")
-                    // ViewLessH is not changed here; ViewMoreH is the toggle, and its text
-                    // switches to View Less.
+                    // ViewLessH is not changed here; ViewMoreH is the toggle, and its text is
+                    // View Next while another head entry follows and View Less on the last one.
                     holder.binding.cardView1.visibility = View.VISIBLE
                     holder.binding.linearDotH.visibility = View.VISIBLE
                     holder.binding.ViewMoreH.visibility = View.VISIBLE
-                    holder.binding.ViewMoreH.text = "View Less"
+                    // Expanding needs hrbpHeadDetails to be non-null with at least one entry, or
+                    // the !! or the index throws and the bind fails.
+                    if (headIndex >= head!!.size) {
+                        // The row's data changed while it was open; start again at its first entry.
+                        headIndex = 0
+                    }
+                    val headDetail = head[headIndex]
+                    holder.binding.ViewMoreH.text = if (headIndex < head.size - 1) "View Next" else "View Less"
                     // An orderKey of "1" swaps the two cards: the row's own person goes to the
-                    // fields ending in 1 and the first head entry takes the main fields. Any other
+                    // fields ending in 1 and the shown head entry takes the main fields. Any other
                     // key keeps the row in the main fields and puts the head in the second card.
                     if ("1" == listDatum.orderKey) {
                         holder.binding.tvManagerName1.text = listDatum.name
@@ -144,14 +154,12 @@
                             val requestOptions = RequestOptions()
                             Glide.with(mActivity).load(icon).apply(requestOptions).into(holder.binding.imgHRProfile1)
                         }
-                        // Expanding needs hrbpHeadDetails to be non-null with at least one entry,
-                        // or the !! or [0] throws and the bind fails. Only entry 0 is ever shown.
-                        holder.binding.tvManagerName.text = head!![0].name
-                        holder.binding.tvManagerDesignation.text = head[0].desgination
-                        holder.binding.tvManagerEmail.text = head[0].mailID
-                        if (head[0].image != "") {
-                            try {
-                                CommonUtils.getBitmapRoundImage(mActivity, head[0].image, holder.binding.imgHRProfile)
+                        holder.binding.tvManagerName.text = headDetail.name
+                        holder.binding.tvManagerDesignation.text = headDetail.desgination
+                        holder.binding.tvManagerEmail.text = headDetail.mailID
+                        if (headDetail.image != "") {
+                            try {
+                                CommonUtils.getBitmapRoundImage(mActivity, headDetail.image, holder.binding.imgHRProfile)
 
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -177,13 +185,12 @@
                             val requestOptions = RequestOptions()
                             Glide.with(mActivity).load(icon).apply(requestOptions).into(holder.binding.imgHRProfile)
                         }
-                        // Same requirement on hrbpHeadDetails as in the orderKey "1" branch.
-                        holder.binding.tvManagerName1.text = head!![0].name
-                        holder.binding.tvManagerDesignation1.text = head[0].desgination
-                        holder.binding.tvManagerEmail1.text = head[0].mailID
-                        if (head[0].image != "") {
-                            try {
-                                CommonUtils.getBitmapRoundImage(mActivity, head[0].image, holder.binding.imgHRProfile1)
+                        holder.binding.tvManagerName1.text = headDetail.name
+                        holder.binding.tvManagerDesignation1.text = headDetail.desgination
+                        holder.binding.tvManagerEmail1.text = headDetail.mailID
+                        if (headDetail.image != "") {
+                            try {
+                                CommonUtils.getBitmapRoundImage(mActivity, headDetail.image, holder.binding.imgHRProfile1)
 
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -222,18 +229,25 @@
         }
 
         // position is captured when the row is bound. The view changes made here are overwritten
-        // at once, since notifyDataSetChanged rebinds every row. The tap toggles flag for the
-        // tapped row, and the previously current row binds collapsed.
+        // at once, since notifyDataSetChanged rebinds every row. The tap opens the tapped row,
+        // moves it on to its next head entry or collapses it; every other row binds collapsed.
         holder.binding.ViewMoreH.setOnClickListener {
             holder.binding.cardView1.visibility = View.VISIBLE
             holder.binding.ViewLessH.visibility = View.GONE
             holder.binding.linearDotH.visibility = View.VISIBLE
             holder.binding.ViewMoreH.visibility = View.GONE
-            // Worked case, starting from currentPosition 0 and flag -1. Tapping row 2 sets flag
-            // and currentPosition to 2, so row 2 expands. Tapping row 2 again sees both equal to 2
-            // and sets flag to -1, so the row collapses. Tapping row 0 while row 2 is open sets
-            // both to 0, so row 0 opens and row 2 closes.
-            flag = if (currentPosition == position && flag == position) -1 else position
+            // Worked case, starting from currentPosition 0 and flag -1, with two head entries in
+            // row 2. Tapping row 2 sets flag and currentPosition to 2, so row 2 expands on entry 0.
+            // The second tap sets headIndex to 1, and the third sets flag to -1, so the row
+            // collapses. Tapping row 0 while row 2 is open sets all three fields to 0, so row 0
+            // opens on its first entry and row 2 closes.
+            val isExpanded = currentPosition == position && flag == position
+            if (isExpanded && head != null && headIndex < head.size - 1) {
+                headIndex++
+            } else {
+                headIndex = 0
+                flag = if (isExpanded) -1 else position
+            }
             currentPosition = position
             notifyDataSetChanged()
         }
